Repeated percent signs are not handled as one operation. An input such as 50%% becomes a percent node wrapped around another percent node. Its value comes out right (0.005), but it prints back as a product such as "50%*1%" instead of "50%%". A symbolic x%% likewise prints as "x*1%*1%". Every later rebuild or simplification has to walk the nested chain. Repeated percent signs should form a single percent operation that records how many signs apply. It should print the signs back as written and give the same values as today in simplification, evaluation and limits.

Today the node applies `percentOperator` exactly once. `simplify2` divides a numeric operand by 100 through `simplifyItem`. `evaluate` goes through `percentOperator.create(this.operand, context)`, and the limit hook `evaluateWith` divides the limit value once. The parser builds a node per percent symbol with `new PercentFunction(operand, fn)`. So an input with two percent signs most likely ends up as a `PercentFunction` whose operand is another `PercentFunction`. Nothing in the class recognises that shape.

The values still come out right, because each level divides once. For 50%%, the outer `simplify2` simplifies the inner node to 50 ÷ 100 and then divides again, which gives 0.005. The trouble is in `format2`. The outer node checks `this.operand instanceof RealNumber`, and its operand is a `PercentFunction`, not a real number. So the outer node takes the non-real branch and appends "*1%". It also reports precedence 130 from `precedence()`. The result is "50%*1%", or "(50%)*1%" if the inherited precedence of the inner node is below 130. A symbolic x%% comes out as "x*1%*1%", provided x formats without parentheses, which is probably the case. Neither output matches what the user typed.

I want one node that knows how many percent signs apply. I will keep a `count` on the node and fold a nested percent operand into it when the node is built. Formatting can then write the signs in a row, and the arithmetic can divide once per sign. The alternative the code suggests is to special-case a `PercentFunction` operand only inside `format2`. That would leave the nested structure in place for `rebuild`, `wrapOperand` and the limit machinery, and each of them would still see two nodes where the user wrote one operation. Folding at construction time fixes the shape once, so every other method only has to respect `count`.

The folding has to happen in the constructors, because the parser only ever calls the two-argument constructor with a sign. `super(...)` must come first, so I will pass the operand through a static helper, `innermost`, that strips a percent wrapper. After the super call I set `count` from a second helper, `depth`, which adds up the signs of the stripped wrapper. Since every node folds as it is created, an inner `PercentFunction` never itself holds another `PercentFunction`. A single level of unwrapping would therefore be enough, but a loop costs nothing and stays correct even if a node were somehow built another way. The plain one-argument constructor delegates to a new protected constructor taking an explicit count. That keeps `new PercentFunction(x)` meaning one percent sign, as it does today.

One edge case in the folding concerns the `FractionNode sign` that the parser passes in. When the outer node absorbs an inner node, only the outer node's sign is handed to `super`, and the inner node's sign is dropped. The sign most likely only records the parsed symbol for the node, so keeping the outermost one seems acceptable. Still, I need to check what `NumberNode` does with it before relying on that.

For the arithmetic, I will add a small private `applyTo` that runs `percentOperator.simplifyItem` `count` times. I deliberately avoid building a single divisor of 100 raised to `count`. `IntNum` is built from a plain integer literal here, and 100 to the fifth power already exceeds the `int` range. Repeated division by the existing `IntNum(100)` keeps exactly the rule the class already uses. It also keeps `percentOperator` untouched, since it is public, static and shared.

`simplify2` changes in two spots. A numeric result goes through `applyTo` instead of a single `simplifyItem`. A non-numeric result is rebuilt with `new PercentFunction(o2, this.count)`. If `o2` happens to simplify to a percent node itself, the constructor folds it and the counts add up.

`evaluate` keeps calling `percentOperator.create` for the first application. That call probably does more than divide, such as flattening list or vector results, and I don't want to bypass it. The remaining `count - 1` divisions then go through `simplifyItem`, so a one-sign node evaluates exactly as before. `evaluateWith` simply wraps `applyTo(operand.getValue())` in a new `LimitValue`, which mirrors the current single call.

`wrapOperand` and `rebuild` must carry the count along, or rebuilding x%% would silently turn it into x%. Both now call `new PercentFunction(operand, this.count)`. The zero shortcut in `wrapOperand` stays as it is, because zero divided by any power of 100 is still zero.

In `format2` the parenthesising rule around the operand stays the same. The suffix becomes a run of `count` percent signs, written by a small helper loop rather than `String.repeat`, so the code stays independent of the Java release. A real operand prints as "50%%". A non-real operand prints as "x*1%%", still the explicit product form, now with the multiplier carrying all of the signs. `precedence()` needs no change. The real-operand test now looks at the unwrapped operand, so 50%% counts as a real-operand node and reports the inherited precedence, while symbolic operands keep 130. I will update the comment above the suffix so it describes the repeated signs, and the class comment so it says the division happens once per sign.

`getOperator` keeps returning a single "%", because other code may match on that string. I will also add a public getter for the count. Code that walks expressions, such as the parser's special handling when the right-hand side is a `PercentFunction`, can then tell 10% from 10%% without reformatting. The parser line that tests `right.expr instanceof PercentFunction` keeps working because the folded node is still a `PercentFunction`. Its constructor call with `(operand, fn)` keeps its signature.

Here is an example with its values. For 50%% today, the tree is two nodes, `simplify2` yields 50 ÷ 100 ÷ 100 = 0.005, and formatting gives "50%*1%" or "(50%)*1%". After the change, the tree is one node with operand 50 and count 2, `simplify2` still yields 0.005 through two `simplifyItem` calls, and formatting gives "50%%". For a single 50%, nothing differs: count is 1, `applyTo` divides once to give 0.5, and the text is "50%".

A symbolic example shows the rebuild path. x%% currently formats as "x*1%*1%", and rebuilding the outer node after a substitution produces a one-sign node around the old inner node. With the fold, it is one node with count 2 that formats as "x*1%%", and `rebuild` keeps count 2. Substituting x = 3 and simplifying gives 3 ÷ 100 ÷ 100 = 0.0003 in both versions.

Tests should pin down several things. Parsing "50%%" should give a single node with count 2 whose formatted text is "50%%" and whose simplified and evaluated value is 0.005. "x%%" should format as "x*1%%" and keep count 2 through `rebuild` and through `simplify2` when x stays symbolic. "0%%" should still collapse to zero through `wrapOperand`. A single "50%" should keep its current text, value and precedence. A limit through a double percent should also be checked, to show that it divides by 100 twice. Deep nesting such as five or six signs should be tried too, to confirm that no integer overflow appears, since the division is repeated rather than raised to a power.

@@ -16,7 +16,8 @@
 import calc.numeric.RealNumber;
 
 /**
- * Percent node; the numeric rule divides by 100, so 50 becomes 0.5.
+ * Percent node; the numeric rule divides by 100 once per percent sign, so 50 becomes 0.5
+ * and 50%% becomes 0.005. Nested percent nodes are folded into a single node with a count.
  */
 public class PercentFunction extends NumberNode
 {
@@ -29,9 +30,24 @@
 		}
 	};
 
+	/**
+	 * Number of percent signs applied to the operand; 50%% is one node with a count of two.
+	 */
+	private final int count;
+
 	public PercentFunction(Expression operand)
 	{
-		super(operand);
+		this(operand, 1);
+	}
+
+	/**
+	 * Builds a node that applies the percent rule count times. A percent operand is folded
+	 * into this node and its signs are added to count.
+	 */
+	protected PercentFunction(Expression operand, int count)
+	{
+		super(innermost(operand));
+		this.count = count + depth(operand);
 	}
 
 	@Override
@@ -40,7 +56,7 @@
 		// A zero operand collapses to zero instead of being wrapped as 0%.
 		if (NumberOps.isZero(operand))
 			return IntNum.ZERO;
-		return new PercentFunction(operand);
+		return new PercentFunction(operand, this.count);
 	}
 
 	@Override
@@ -64,12 +80,15 @@
 			sb.append(")");
 		}
 
-		// A real operand such as 50 prints as "50%"; a non-real operand is followed by "*1%"
-		// instead.
+		// A real operand such as 50 prints as "50%", or "50%%" for two signs; a non-real
+		// operand is followed by "*1%" instead, with the same number of percent signs.
 		if (this.operand instanceof RealNumber)
-			sb.append("%");
+			appendSigns(sb);
 		else
-			sb.append("*").append("1%");
+		{
+			sb.append("*").append("1");
+			appendSigns(sb);
+		}
 
 		return sb.toString();
 	}
@@ -86,37 +105,85 @@
 
 	public PercentFunction(Expression operand, FractionNode sign)
 	{
-		super(operand, sign);
+		super(innermost(operand), sign);
+		this.count = 1 + depth(operand);
+	}
+
+	/**
+	 * Returns how many percent signs this node applies to its operand.
+	 */
+	public int getCount()
+	{
+		return this.count;
 	}
 
 	@Override
 	public Expression simplify2() throws ExpressionException
 	{
 		Expression o2 = this.operand.simplify2();
-		// A numeric operand is divided at once, so 50% simplifies to 50 ÷ 100.
+		// A numeric operand is divided at once, so 50% simplifies to 50 ÷ 100 and 50%% to
+		// 50 ÷ 100 ÷ 100.
 		if ((o2 instanceof AbstractNumber))
 		{
-			return percentOperator.simplifyItem((AbstractNumber)o2);
-		}
-		return new PercentFunction(o2);
+			return applyTo((AbstractNumber)o2);
+		}
+		return new PercentFunction(o2, this.count);
 	}
 
 	@Override
 	public AbstractNumber evaluate(CalcContext context) throws ExpressionException
 	{
-		return percentOperator.create(this.operand, context);
+		AbstractNumber value = percentOperator.create(this.operand, context);
+		for (int i = 1; i < this.count; i++)
+			value = percentOperator.simplifyItem(value);
+		return value;
 	}
 
 	@Override
 	protected LimitValue evaluateWith(LimitValue operand, LimitPoint point) throws ExpressionException
 	{
-		return new LimitValue(percentOperator.simplifyItem(operand.getValue()));
+		return new LimitValue(applyTo(operand.getValue()));
 	}
 
 	@Override
 	protected Expression rebuild(Expression operand)
 	{
-		return new PercentFunction(operand);
+		return new PercentFunction(operand, this.count);
+	}
+
+	/**
+	 * Applies the percent rule once per sign, dividing by 100 each time.
+	 */
+	private AbstractNumber applyTo(AbstractNumber value)
+	{
+		AbstractNumber result = value;
+		for (int i = 0; i < this.count; i++)
+			result = percentOperator.simplifyItem(result);
+		return result;
+	}
+
+	private void appendSigns(StringBuilder sb)
+	{
+		for (int i = 0; i < this.count; i++)
+			sb.append("%");
+	}
+
+	private static Expression innermost(Expression operand)
+	{
+		while (operand instanceof PercentFunction)
+			operand = ((PercentFunction)operand).operand;
+		return operand;
+	}
+
+	private static int depth(Expression operand)
+	{
+		int result = 0;
+		while (operand instanceof PercentFunction)
+		{
+			result += ((PercentFunction)operand).count;
+			operand = ((PercentFunction)operand).operand;
+		}
+		return result;
 	}
 
 	@Override
